Saving a wallpaper config can crash on the tab selection. Each selected index is looked up directly in `StartTabItem.sources()`. An index that no longer matches a tab throws and aborts the save: nothing reaches `onSave` and the dialog never closes. This can happen when the selection was made against an older tab list. An index that appears twice is saved twice, so the stored config can name the same tab more than once.

Saving should skip indices that match no current tab and list each tab only once, keeping the order of first selection. The time-range rules must not change.

The save action reads the time-range states, rejects a range whose two ends are equal, and then builds a `WallpaperConfig`. One of its fields is the list of tab names. That list comes from `this.selection.element`, which is treated as an iterable of numbers. Each number is turned into an int and used directly as a position in `StartTabItem.sources()`. The name of the tab at that position is appended to an `ArrayList<String>`. The existing comment says so plainly: an index outside that list throws.

That throw is the real weakness. It happens inside `invoke()` after the range check has passed and before `onSave` is called, so it escapes the click handler entirely. The user gets no toast, `onSave` never sees a config, and `onDone` never runs. The selection lives in an `ObjectRef` that is probably filled in earlier, while the user picks tabs. `sources()` is called fresh at save time, so any drift between the two turns a valid-looking selection into a crash. The same loop also does nothing about repeats. If index 2 appears twice, the tab name at position 2 appears twice in the saved config.

To make the outcome concrete, take a current tab list of three entries named A, B and C. With a selection of [2, 0, 2], the present loop produces [C, A, C], and that is what `WallpaperConfig` receives. With a selection of [1, 5], the present loop appends B, then calls `get(5)` on a three-element list and throws an index-out-of-bounds exception. Nothing is saved. Under the new behaviour the first selection yields [C, A] and the second yields [B]. In both cases the config is then passed to `onSave`, followed by `onDone`, exactly as for any other valid save.

I want the mapping from indices to names in its own private static method, `collectTabNames`. `invoke()` then reads as a sequence of steps: validate the range, read the simple states, collect tab names, build and hand off the config. The mapping rule also gets one documented home instead of a comment wedged between local variables. The method takes the same raw `Iterable` that `invoke()` already pulls out of `selection.element` and returns an `ArrayList<String>`. The constructor call for `WallpaperConfig` keeps receiving the same type it gets today.

Inside the method I fetch `StartTabItem.sources()` once and take its size as the bound. An index is kept only when it is at least zero and strictly below that size. A negative index also fails the lookup today, so rejecting it is part of the same rule rather than an extra guard. Checking against one fetched list also means the bound and the lookup always refer to the same list. Calling `sources()` once per element, as the loop does now, leaves that open if the call builds a new list each time. The read of `StartTabItem.tabMap` stays where it is, inside the loop for each element, so whatever that access does happens exactly as often as before for every index that gets processed.

For repeats I collect names into a `LinkedHashSet<String>` and copy it into a new `ArrayList` at the end. A hash set alone would lose order. The order of tab names might matter to whatever consumes the config, so the linked variant keeps each name at the position of its first appearance. I deduplicate by name rather than by index on purpose. What gets stored is the name list, and two different positions mapping to the same name would still put a duplicate into the saved config if I only compared indices. The set is presized with the same `collectionSizeOrDefault(selected, 10)` call the list used, so the fallback capacity of 10 stays as it is.

I considered refusing to save with a toast when the selection holds a stale index, as the equal-times case does. That needs a new message resource, and this change stays within the one class. It would also turn one stale entry into a blocked dialog when the rest of the selection is perfectly usable. Skipping the bad entries matches how the action already treats a half-filled time range: it quietly saves no range instead of failing. I also considered clamping an out-of-range index to the last tab. That would save a tab the user never picked, which is worse than dropping the entry.

The main edge case is a selection in which every index is stale, for example [7, 9] against three tabs. Today that throws on the first element. Under the new code it produces an empty name list, and the config is saved with no tabs. An empty selection already produces an empty list today, so this adds no new kind of config. It is just a state the rest of the program already has to cope with. A selection that is already valid and free of repeats, such as [0, 2], gives [A, C] before and after, so ordinary saves are unaffected.

What stays untouched matters as much. The range check, including the early return with `R.string.wallpaper_miss_tip` when both ends are equal, remains in front of the tab collection. An equal-times save still shows the toast and returns before any tab lookup. The values read from `intervalState`, `networkTypeState`, `targetState`, `sourceState` and `filtersState` are not touched. The order of the handoff, `onSave` first and then `onDone`, is not touched either. The stored format is still a list of tab name strings. Only its content can differ, by missing entries that previously caused a crash and by missing duplicates.

Several comments have to follow the code. The comment above the old loop says an out-of-range index throws, which will no longer be true. I replace it with a short pointer to the helper and put the full rule in the helper's doc comment, including the note about the fallback capacity. The class doc currently describes only the range check and the handoff, so it gains a sentence about stale and repeated tab indices. The `selection` field gets a short doc comment saying it holds indices into `StartTabItem.sources()` that may be out of date by the time the save runs. That makes it obvious why the indices can go out of date.

The only new import is `java.util.LinkedHashSet`. `List` is already imported and `CollectionsKt` is already in use. The cast of each element to `Number` stays the same as in the present loop. I am deliberately not adding handling for null elements or a null `element`, because that is a separate concern from stale indices.

A test should pin down four things against a known three-tab `sources()` list. A selection of [2, 0, 2] saves [C, A]. A selection of [1, 5] saves [B] and still calls `onSave` and then `onDone`. A selection of [-1] saves an empty list. A clean selection such as [0, 1] saves [A, B] in that order. One more case should confirm that equal start and end times still stop before `onSave`, whatever the selection holds.

@@ -11,6 +11,7 @@
 import androidx.work.NetworkType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.WallpaperSource;
@@ -28,11 +29,13 @@
 
 /**
  * Click handler that checks the optional time range and builds a WallpaperConfig from the current
- * state values. It passes the config to onSave, then calls onDone.
+ * state values. It passes the config to onSave, then calls onDone. Selected tab indices that no longer
+ * match a tab are dropped, and a tab selected more than once is saved once.
  */
 public final class SaveConfigAction extends lambdas.LambdaBase implements functions.Action {
     public final Context context;
     public final WallpaperConfig config;
+    /** Indices into StartTabItem.sources(); they may be out of date by the time the save runs. */
     public final lambdas.ObjectRef selection;
     public final FolderList folders;
     public final functions.BooleanCallback onSave;
@@ -94,14 +97,8 @@
         WallpaperTarget target = (WallpaperTarget) this.targetState.getValue();
         WallpaperSource source = (WallpaperSource) this.sourceState.getValue();
         Iterable selected = (Iterable) this.selection.element;
-        // Each selected index maps to the name of that tab in StartTabItem.sources(), and an index outside
-        // that list throws. The 10 is only the fallback capacity.
-        ArrayList<String> tabNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        for (Number number : (Iterable<Number>) selected) {
-            int index = number.intValue();
-            kotlin.Lazy tabMap = StartTabItem.tabMap;
-            tabNames.add(((StartTabItem) StartTabItem.sources().get(index)).name);
-        }
+        // Stale or repeated indices are dropped here rather than failing the save; see collectTabNames.
+        ArrayList<String> tabNames = collectTabNames(selected);
         boolean applyFilters = (Boolean) this.filtersState.getValue();
         // Both bounds are null unless both were set, so a half-filled range is saved as no range.
         Long rangeStart = hasRange != 0 ? (Long) startState.getValue() : null;
@@ -112,4 +109,27 @@
         this.onDone.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps each selected index to the name of that tab in StartTabItem.sources().
+     * The selection may have been made against an older tab list, so an index outside the current list is
+     * skipped instead of failing the whole save. A name picked more than once is kept once, at the position
+     * of its first pick, so the saved config never lists the same tab twice. The 10 is only the fallback
+     * capacity.
+     */
+    private static ArrayList<String> collectTabNames(Iterable selected) {
+        List sources = StartTabItem.sources();
+        int count = sources.size();
+        LinkedHashSet<String> names = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        for (Number number : (Iterable<Number>) selected) {
+            int index = number.intValue();
+            kotlin.Lazy tabMap = StartTabItem.tabMap;
+            // Negative indices and those at or past the end of the current list have no tab to map to.
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            names.add(((StartTabItem) sources.get(index)).name);
+        }
+        return new ArrayList<>(names);
+    }
 }
